The configuration screen is built as a list of switches, but its tap handling only knows one setting. Whichever row is tapped, the same debug flag is flipped, so a second switch could not be added without changing the wrong value. The switch is also read from storage only when the screen is created, so a flag changed elsewhere shows a stale state on return, and the next tap may do nothing useful. Each row should show and change its own stored setting, be up to date whenever the screen comes back, and ignore taps that match no row.

The screen looks like a general list, but the tap path is written for a single row. changeConfig receives a position and uses it only for the rebind at the end. The constant it flips is always PROP.CONFIG_UPDATE and the setter it calls is always setDebugEnabled on debugPref. The comment above that code admits as much: it only works while the list holds that single entry.

The cause is that nothing ties a row to the setting it stands for. The list holds bare PROP constants, which carry a label and a status in memory. The knowledge that CONFIG_UPDATE means the debug flag is spread over two places: init reads isDebugEnabled when it fills the list, and changeConfig writes setDebugEnabled. Anyone adding a switch has to remember both, and forgetting the second one silently changes the debug flag from the wrong row.

There is a second gap in the same area. The status is loaded from the service once, in init, which onCreate calls. After that the screen trusts the copy held by the constant. If the stored flag changes while this screen sits in the background, coming back to it shows the old state, because nothing reads the flag again.

That stale state also makes a tap misbehave. Take a stored flag that is false when the screen opens, so the constant holds false and the image is not selected. Something else then stores true and the user returns. Under the present lines the image is still unselected, and a tap computes !false and writes true over a flag that is already true. The user sees the switch turn on, yet the stored value has not moved.

With the new lines, the return to the screen runs onResume, which loads true into the constant and rebinds the row, so the image is selected before the user touches it. A tap then computes !true, writes false to the service and sets the constant to false. What the user saw, what they asked for and what is stored all agree.

For the ordinary case nothing changes. With the flag at false and no outside writer, a tap on row 0 writes true to the service, puts true on the constant and rebinds row 0, in the same order as today. I keep the order of storing first and updating the constant second, because the rebind reads only the constant.

The way I solve the first gap is to let a row be a small ConfigEntry that pairs the constant with a StoredFlag, which has a read and a write. init registers CONFIG_UPDATE together with the two calls on debugPref, side by side, and the tap path simply asks the entry at the tapped position to flip. A further switch then needs its constant and one addEntry call, and changeConfig stays as it is.

A switch statement on the constant inside changeConfig would be shorter. I reject it because the reading side would need a matching switch for the refresh, and the two could drift apart just as the read and the write can today. Putting the service calls into the PROP constants is the other obvious route, but those constants live for the whole process while debugPref belongs to the activity. Keeping the binding in the activity avoids a constant holding on to a screen, and it leaves the public shape of the enum alone.

The shared nature of the constants matters for the refresh too. It is tempting to rebind a row only when the loaded value differs from the constant. That fails if two instances of this screen exist: the newer one flips the flag and with it the shared constant, so the older one finds them equal on return and leaves its image stale. I therefore reload every entry and rebind the whole range on each resume. For a list this short the cost is small.

onResume also runs straight after onCreate, so the flag is read twice when the screen first opens. Both reads go through the same getter and the second normally finds the same value, so this is harmless. I still load the status in addEntry, so that an entry is never in the list with whatever status a previous screen left on the constant. onResume is declared public, as onCreate is here, which is legal whichever visibility the base class gives it.

Using the position to look up an entry brings in a risk that the present code does not have. The touch listener probably asks the RecyclerView for the position of the touched child, and that can be -1 while a row is being taken away. Today a position of -1 still flips the debug flag, because the position plays no part in choosing the setting. With a lookup, -1 would throw, so changeConfig returns early when the position is below 0 or not less than the number of entries. Such a tap now changes nothing, which I think is right, since it belongs to no row.

I consider reading the flag back after a write, so that the row would show what was really stored. I leave that out. If the service stores its value with a delay, the read could return the old value and the switch would appear to bounce back. Whether it does so still has to be checked, and the present code shows the written value anyway. The next resume reads storage again in any case.

Several comments have to follow the code. The description at the top should say that each row owns its flag and that flags are read again on resume. The text on PROP says that a new activity instance reseeds the status in init(), which is no longer the whole story. The remark beside getItemCount tells the reader to add a constant to props, and that should now point at addEntry. The adapter itself only changes where it counts the rows, now from the entries, and where it reaches the constant, through the entry's prop, so the label and the selected state come from the same fields as before.

A test should pin down three things. With a fake service starting at false, a tap on row 0 stores true and the row binds as selected, and a second tap stores false. With the fake changed to true between pause and resume, the row binds as selected after the resume and the next tap stores false. A position of -1, or of 1 while there is one entry, leaves the stored flag untouched. A further test with two entries over separate flags, where tapping one leaves the other alone, would guard the main point of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of configuration switches, which currently holds one entry mirrored from
  * PkShareService's debug flag. onCreate fetches the service first, because the list is seeded from
- * its stored flag. A tap flips the stored flag and the enum's in-memory status, then rebinds the
- * row. The row's switch image reflects the enum status, so both values must stay in step.
+ * its stored flag. Each row owns the stored flag it stands for: a tap flips that flag and the
+ * enum's in-memory status, then rebinds the row, and onResume reads every flag again. The row's
+ * switch image reflects the enum status, so both values must stay in step.
  */
 package com.welraria.client.debug;
 
@@ -38,7 +39,7 @@
 @Route(path = "/main/superAppConfig")
 public class AppConfigListActivity extends BaseActivity<TitleRecyclerBinding, BaseViewModel> {
     private PkShareService debugPref;
-    private List<PROP> props;
+    private List<ConfigEntry> entries;
     private  ConfigAdapter adapter;
 
     @Override
@@ -61,16 +62,31 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEntries();
+    }
+
+    /**
+     * Loads every stored flag again, since it may have changed while the screen was in the
+     * background. All rows are rebound even if no status differs: the constants are shared, so
+     * another instance of this screen may have updated them without touching these views.
+     */
+    private void refreshEntries() {
+        for (ConfigEntry entry : entries) {
+            entry.load();
+        }
+        adapter.notifyItemRangeChanged(0, entries.size());
+    }
+
 
     private void changeConfig(int position) {
-        // CONFIG_UPDATE is toggled whatever row was tapped, which only works while the list holds
-        // that single entry.
-        PROP prop = PROP.CONFIG_UPDATE;
-        boolean val = prop.didStatusOpen();
-        // The persisted flag is written first, then the enum copy is updated. The rebind below
-        // reads only the enum copy, so skipping prop.status would leave the switch image stale.
-        debugPref.setDebugEnabled(!val);
-        prop.status(!val);
+        // A tap can arrive without a matching row, for example -1 while a row is going away.
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        entries.get(position).flip();
         adapter.notifyItemChanged(position);
     }
 
@@ -78,11 +94,19 @@
         ((TextView) binding.titleBar.findViewById(R.id.tv_title)).setText(R.string.lz_su_app_config);
         binding.titleBar.findViewById(R.id.tv_back).setOnClickListener(view -> finish());
 
-        props = new ArrayList<>();
-        // status() returns the same constant, which lets the seeded value be added in one step.
-        // The row starts from the persisted flag, for example true makes the switch image
-        // selected.
-        props.add(PROP.CONFIG_UPDATE.status(debugPref.isDebugEnabled()));
+        entries = new ArrayList<>();
+        // Each row is registered together with the stored flag that it shows and changes.
+        addEntry(PROP.CONFIG_UPDATE, new StoredFlag() {
+            @Override
+            public boolean read() {
+                return debugPref.isDebugEnabled();
+            }
+
+            @Override
+            public void write(boolean enabled) {
+                debugPref.setDebugEnabled(enabled);
+            }
+        });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ConfigAdapter();
@@ -98,10 +122,21 @@
 
     }
 
+    /**
+     * Appends a row that starts from its persisted flag, for example true makes the switch image
+     * selected. A constant should back one row only, because its status is shared.
+     */
+    private void addEntry(PROP prop, StoredFlag flag) {
+        ConfigEntry entry = new ConfigEntry(prop, flag);
+        entry.load();
+        entries.add(entry);
+    }
+
 
     /**
      * Each constant is a process-wide singleton, so its status field is shared state for the whole
-     * app and not per screen. A new activity instance reseeds it from the service in init().
+     * app and not per screen. The activity loads it from the row's stored flag when the row is
+     * added and again on every resume.
      */
     public enum PROP {
         CONFIG_UPDATE(R.string.lz_su_update),
@@ -143,6 +178,43 @@
         }
     }
 
+    /**
+     * Access to the persisted value behind one row.
+     */
+    private interface StoredFlag {
+        boolean read();
+
+        void write(boolean enabled);
+    }
+
+    /**
+     * One row of the screen: the constant that supplies the label and the shown status, paired
+     * with the stored flag that the row stands for.
+     */
+    private static class ConfigEntry {
+        private final PROP prop;
+        private final StoredFlag flag;
+
+        ConfigEntry(PROP prop, StoredFlag flag) {
+            this.prop = prop;
+            this.flag = flag;
+        }
+
+        void load() {
+            prop.status(flag.read());
+        }
+
+        /**
+         * The persisted flag is written first, then the enum copy is updated. Binding a row reads
+         * only the enum copy, so skipping prop.status would leave the switch image stale.
+         */
+        void flip() {
+            boolean val = prop.didStatusOpen();
+            flag.write(!val);
+            prop.status(!val);
+        }
+    }
+
     public class ConfigAdapter extends RecyclerView.Adapter<ConfigAdapter.ConfigViewHolder> {
 
         public ConfigAdapter() {
@@ -166,8 +238,8 @@
 
             // The selected state of the switch image carries the on or off status of the row's
             // constant.
-            viewHolder.switchImage.setSelected(props.get(position).didStatusOpen());
-            viewHolder.titleView.setText(props.get(position).name);
+            viewHolder.switchImage.setSelected(entries.get(position).prop.didStatusOpen());
+            viewHolder.titleView.setText(entries.get(position).prop.name);
         }
 
         @NonNull
@@ -179,9 +251,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the props list, so adding a constant to the screen also
-            // requires adding it to props in init().
-            return props.size();
+            // The row count follows the entries list, so adding a constant to the screen also
+            // requires an addEntry call in init().
+            return entries.size();
         }
 
 
